Every setter on a light rig, and every merge or effective-data application, fires the shared change handler chain on its own. Code that configures a rig completely, with direction, light type and rotation, therefore triggers three separate notifications. Listeners see half-finished states, such as a new direction paired with the old light type, and do the same work several times. Callers need a way to group several changes so that listeners hear about them once, after the last change, and only if something was actually written. Nested groups should work, and a convenience call should set all three values together.

Today the rig funnels every write that reaches its data through notifyChanged. That method reads the static changeHandler and runs it when the handler exists and handlerLazy is not empty. setDirection, setLightType, setRotation, setFlagged, mergeFrom and applyEffectiveData each call notifyChanged directly after their write, so each logical step runs the whole handler chain at once. Nothing in the class lets a caller say "I am about to make several changes".

The cost is easy to see. Take an empty rig with a non-empty chain. A caller sets a non-default direction, then a non-default light type, then setRotation(10, 0, 0), and the handler runs three times. After the first run, listeners would read the new direction together with the default light type and the default rotation. That combination is a state the caller never meant to produce. The number of runs is not the only problem, because each intermediate state is also observable.

I want a deferral scope on the instance. Two pieces of state are enough: an updateDepth int and a changePending flag, both per instance. While updateDepth is above zero, notifyChanged only records that a change happened and returns. A public beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with a change pending, it clears the flag and calls notifyChanged again. The depth is zero at that point, so the existing handler check runs exactly as it does today. The null check on changeHandler and the isEmpty check on handlerLazy therefore still decide whether anything runs.

Putting the gate inside notifyChanged rather than in each setter is the main design choice. All six write paths already go through that one method, so one early return covers setters, setFlagged, mergeFrom and applyEffectiveData alike. The alternative the code might suggest is a "silent" variant of each setter. That would double the number of write methods and leave mergeFrom and applyEffectiveData with no way to join a batch.

The state is per instance even though the handler is static. Two rigs can batch independently. Each one fires once when its own outermost scope closes, which matches the today's behaviour of one static chain reacting to writes from any rig. I considered a static depth, but then a batch on one rig would swallow notifications from an unrelated rig on the same thread, and that seems wrong.

Nesting matters because one helper that batches may call another that batches. I count depth instead of using a boolean, so an inner endUpdate leaves the outer scope open, and only the outermost close fires. An unmatched endUpdate, with depth already zero, simply returns. The class has no error-throwing style to copy, and a stray close should not drive the depth negative and then silently suppress every later notification. I also add isUpdating so callers can check whether a scope is open.

Only writes that really reach the data set changePending, since it is set inside notifyChanged, and notifyChanged is only reached after a write. Consider a batch on an empty rig whose setters all receive default values. setRotation(0, 0, 0) returns early without notifying. setDirection and setLightType with the defaults probably leave the holder empty after ensureDataIfChanged, so their hasData check skips the notify. At endUpdate, changePending is still false and nothing fires. Today those same calls also fire nothing, so the batch adds no spurious notification. The same holds for mergeFrom when neither side has data.

On the convenience side, I add setProperties(direction, lightType, x, y, z). It opens a scope, calls the three existing setters in the order direction, light type, rotation, and closes the scope in a finally block. Reusing the setters keeps every rule they already apply: the ensureDataIfChanged handling for direction and light type, and the all-zero shortcut for rotation on an empty holder. The finally block guarantees that an exception in one setter cannot leave the depth raised forever. With the earlier example, setProperties with a non-default direction, a non-default light type and rotation (10, 0, 0) writes all three values and runs the handler once. A listener at that point reads the complete new configuration.

endUpdate clears changePending before it calls notifyChanged. If a handler throws, the next batch then does not inherit a stale pending flag. If a handler writes to the same rig while being notified, that write sees depth zero and notifies normally, just as it would today. No write is lost in either case.

Nothing visible to existing callers changes when they never open a scope. Depth starts at zero, the early return is skipped, and notifyChanged behaves exactly as before. The getters that the loader in LightRigData relies on, getDirection, getLightType, getRotation and getEffectiveRotation, do not touch the new state. ThreeDFormatEffectiveData's cast to LightRig is unaffected, and ILightRig does not change, so implementers of the interface need nothing new. The header comment currently says every write that reaches the data runs the handler chain. That stops being true inside a scope, so I extend it to describe the deferral.

A test should register a counting handler in the chain and pin down several behaviours. Three setters inside one scope should produce one run, and the same three outside a scope should produce three. Nested scopes should fire only when the outer one closes. A scope in which only default values were set on an empty rig should fire nothing. endUpdate without a matching beginUpdate should leave later plain setters notifying normally. setProperties should leave all three values readable through the getters and should fire once. mergeFrom inside a scope should also be deferred.

One thing still to check is whether any code path reads isUpdating-like state elsewhere or expects a notification during construction. The parameterless constructor writes data through setData directly rather than through notifyChanged, so it probably is unaffected. I also keep the new methods non-static and final, to match the existing public setters, and indent them with spaces as the surrounding methods are.

@@ -3,7 +3,9 @@
  * held by the inherited data holder. While the holder is empty, every getter reads
  * LightRigProperties.defaultProperties. Setters pass the default and the new value to
  * ensureDataIfChanged, and only write when data then exists. Each write that reaches the data runs
- * notifyChanged, which fires the static handler chain shared by all instances.
+ * notifyChanged, which fires the static handler chain shared by all instances. Between beginUpdate
+ * and the matching endUpdate the notification is deferred, and the chain runs once when the
+ * outermost batch ends, provided at least one write reached the data during it.
  */
 package com.aspose.slides;
 
@@ -32,6 +34,9 @@
         }
     };
 
+    private int updateDepth;
+    private boolean changePending;
+
     LightRig()
     {
 		// The parameterless constructor creates data at once, while the parent constructor leaves
@@ -87,6 +92,12 @@
 
 	private void notifyChanged()
 	{
+        // Inside a batch only remember that something changed; endUpdate fires once.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         ActionBase2 handler = LightRig.changeHandler;
         // The handler runs only once the chain has at least one registered entry.
         if (handler != null && !LightRig.handlerLazy.isEmpty()) {
@@ -95,6 +106,32 @@
 	}
 
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate call, writes still reach the data
+     * but the change notification is deferred. Batches may be nested.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one write
+     * reached the data during it, the handler chain runs once. A call without a matching
+     * beginUpdate does nothing.
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+            return;
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     final LightRigProperties getData()
     {
         return (LightRigProperties) getDataHolder().getData();
@@ -139,6 +176,14 @@
                 = (getDataHolder().hasData()) ? getData()
                 : LightRigProperties.defaultProperties;
         return data.isEnabled();
+    }
+
+    /**
+     * Returns true while a batch started by beginUpdate is still open.
+     */
+    public final boolean isUpdating()
+    {
+        return updateDepth > 0;
     }
 
     final float[] getEffectiveRotation()
@@ -186,4 +231,20 @@
         getData().setRotation(x, y, z);
         notifyChanged();
     }
+
+    /**
+     * Sets direction, light type and rotation together. The same rules as the single setters
+     * apply, and the handler chain runs at most once, after all three values are written.
+     */
+    public final void setProperties(int direction, int lightType, float x, float y, float z)
+    {
+        beginUpdate();
+        try {
+            setDirection(direction);
+            setLightType(lightType);
+            setRotation(x, y, z);
+        } finally {
+            endUpdate();
+        }
+    }
 }
